Notification images are downloaded with no time limit and decoded at full resolution, so a stalled server can hold up a notification indefinitely and a large photo can use far more memory than its place in the shade needs. When the icon image fails to load, or its value is a key we don't know, the notification loses its large icon altogether.

Image downloads should give up after a few seconds, and large icons and expanded pictures should be held near display size. The launcher icon should appear whenever no other icon can be produced. loadBitmap should keep returning full-size images.

The present loadBitmap opens a connection, calls connect and hands the input stream straight to BitmapFactory.decodeStream. It sets neither a connect timeout nor a read timeout, and the platform default for both is to wait without end. A server that accepts the connection and then goes silent therefore keeps the calling thread waiting for as long as the socket stays open. The comment in getLargeIcon says the download runs on the calling thread, so whatever is building the notification waits with it.

The push wrapper hands this delegate to the pipeline, so that thread is probably one serving an incoming push message. The platform allows such work only a short time, which makes an endless wait worse than a missing picture. A notification with its text and a stand-in icon is useful, and one that never appears is not. That is why I want a firm limit and a sensible result when the limit is hit.

The second weakness is size. decodeStream is called without options, so the bitmap has exactly the pixels the server sent. Take a 4000 by 3000 photo at four bytes per pixel: the present lines hold 12 million pixels, about 48 MB, for something shown as a small icon or a banner. On a modest phone this can exhaust the heap, and the two catch clauses cover MalformedURLException and IOException, not an OutOfMemoryError.

The third is what getLargeIcon does when it gets nothing. It starts with the launcher icon in avatarBitmap, but any non-null iconImageUrl overwrites it, even with null. A failed download leaves null, and so does an unknown key, because actionDrawableMap returns 0 for it and there is no resource with that id to decode. The method then returns null, although the launcher icon was decoded a moment earlier and thrown away.

I fix the fallback by turning the order around. The source named by iconImageUrl is tried first, and only if it yields no bitmap is the launcher icon decoded. An iconImageUrl of null gives the launcher icon as today, and "gender" still goes through actionDrawableMap and gives the avatar. A value such as "unknown" gives null under the present lines and the launcher icon under the new ones. An empty string takes the same path as "unknown", since it is neither an http nor an https URL and is no known key.

I considered falling back to the gender avatar when a download fails, since such an image is probably a member's photo. I decide against it: an image URL says nothing about which kind of notification this is, and an avatar could mislead where the picture was a promotion. The launcher icon is already what this method uses when no icon is named, so it introduces no new meaning.

For the time limit, two socket timeouts are not enough on their own. A read timeout applies to each read separately, so a server that sends a few bytes every second never triggers it and can still drag the download out for minutes. I therefore set both timeouts to 4000 ms and also keep a total of 8000 ms, measured from before the connection opens and checked after each block arrives. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock.

The total is not exact, and I accept that. The check runs between reads, so a read that begins just before the deadline can still wait out its own 4000 ms. Name lookup is not covered by these timeouts either. What matters is that a silent or dripping server can no longer hold the thread for good. A block that arrives too late raises an IOException, which lands in the same handling as any other broken connection: the trace is printed and the result is null.

Checking the total means reading the body in a loop instead of letting the decoder pull from the stream. That fits the size problem well, because decoding near a target size needs two passes: one for the dimensions, one for the pixels. A network stream cannot be rewound, and fetching the image twice would double the waiting. Holding the compressed bytes in an array lets both passes read the same data, and those bytes are usually small next to the decoded pixels.

The scaling halves the image for as long as both sides would still cover the target. For the expanded picture I take the shorter side of the screen as the width and half of it as the height, so a 1080 by 2340 screen asks for 1080 by 540. The 4000 by 3000 photo is halved once to 2000 by 1500, because a second halving would give a width of 1000, below 1080. That is about 12 MB in place of 48. Because the sample size is always a power of two and never goes under the target, the picture does not have to be stretched back up.

For the large icon the platform publishes its own dimensions, so I use those instead of inventing a number. If they resolve to 192 by 192 pixels, the same photo is reduced by eight to 500 by 375, well under 1 MB, since a reduction by sixteen would leave a height of 187. A very long, narrow image stays larger than ideal because its short side stops the halving. I prefer that to a blurred result. An image already smaller than the target passes through at its own size.

loadBitmap is public and takes only a URL, so other code may rely on getting the whole image. I keep its signature and its full-size result, and give the two notification paths a separate private route to a scaled bitmap. Both share one download function, so loadBitmap gains the time limit as well. The one difference its callers can notice is that a very slow download now ends in null where it might once have finished.

Bodies that are not images need no special case. When the bounds pass finds no image, the reported width and height are -1, the loop never runs, and the second pass returns null, as the single pass does today. The connection is also released in a finally block now, which matters more once a download can be abandoned halfway, when the remaining body would otherwise sit on an open socket.

Tests should pin the fallback first: getLargeIcon with a null source, an unknown key, and a URL whose server answers with something other than an image should each give the launcher icon. A local server that accepts and then stays silent should make loadBitmap return null within a bounded time, and one that drips bytes should do the same through the total limit. A large picture should come back from provideBitmap reduced yet no smaller than the target, and at full size from loadBitmap. The existing assertions on the male and female drawables for "gender" go on holding, because actionDrawableMap keeps its behaviour.

@@ -2,18 +2,21 @@
  * Supplies the app-specific choices that a generic notification pipeline asks for: the target
  * activity and action, icons, colour, notification id, extras and delivery tracking. The type id
  * read from the data's extras sets both the content intent's action and the notification id.
- * getLargeIcon picks the launcher icon, a downloaded image or a gender avatar. loadBitmap fetches
- * network images synchronously and also serves provideBitmap.
+ * getLargeIcon picks a downloaded image or a gender avatar and falls back to the launcher icon.
+ * Network images are fetched synchronously within a time limit. The large icon and the picture from
+ * provideBitmap are decoded near the size they are shown at; loadBitmap decodes at full size.
  */
 package com.garlatro.android.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.URLUtil
 import com.garlatro.android.analytics.EventLogger
 import com.garlatro.android.analytics.NotificationTracker
@@ -23,13 +26,23 @@
 import com.sangam.deshastha.R
 import com.shaadi.notificationdelegate.GenericDelegate
 import com.shaadi.notificationdelegate.NotificationData
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.Random
 
 class NotificationDelegate : GenericDelegate() {
+
+  private companion object {
+    // Limits for one image download, in milliseconds. The total also stops a server that keeps
+    // sending a little at a time and so never reaches the read timeout.
+    const val CONNECT_TIMEOUT_MS = 4000
+    const val READ_TIMEOUT_MS = 4000
+    const val DOWNLOAD_LIMIT_MS = 8000L
+  }
 
   private fun genderDrawables(): Map<String, Int> {
     return mapOf(
@@ -111,25 +124,34 @@
 
   override fun getLargeIcon(context: Context, data: NotificationData): Bitmap? {
 
-    // The launcher icon is kept only when iconImageUrl is null.
-    var avatarBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-
-    data.iconImageUrl?.let {
-      // An http or https value is downloaded on the calling thread; anything else is treated as a
-      // key for actionDrawableMap, so "gender" gives the avatar. A failed download leaves
-      // avatarBitmap null, and the method then returns null rather than the launcher icon.
-      avatarBitmap = if (URLUtil.isHttpUrl(it) || URLUtil.isHttpsUrl(it)) {
-        loadBitmap(it)
-      } else {
-        BitmapFactory.decodeResource(context.resources, actionDrawableMap(it, context))
-      }
-    }
+    // The launcher icon stands in whenever iconImageUrl is null or gives no bitmap, be it a failed
+    // download, a body that is not an image or a key that actionDrawableMap does not know.
+    val avatarBitmap: Bitmap? = data.iconImageUrl?.let { loadAvatar(context, it) }
+      ?: BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
 
     return if (avatarBitmap != null) {
       BitmapUtils.transform(avatarBitmap, avatarBitmap)
     } else {
       null
     }
+  }
+
+  /**
+   * An http or https source is downloaded on the calling thread; anything else is treated as a key
+   * for actionDrawableMap, so "gender" gives the avatar. Returns null when neither gives a bitmap.
+   */
+  private fun loadAvatar(context: Context, source: String): Bitmap? {
+    val resources = context.resources
+    if (URLUtil.isHttpUrl(source) || URLUtil.isHttpsUrl(source)) {
+      return loadScaledBitmap(
+        source,
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+        resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+      )
+    }
+
+    val drawable = actionDrawableMap(source, context)
+    return if (drawable != 0) BitmapFactory.decodeResource(resources, drawable) else null
   }
 
   override fun getSendNotificationId(data: NotificationData): Int {
@@ -161,7 +183,10 @@
   }
 
   override fun provideBitmap(imgUrl: String): Bitmap? {
-    return loadBitmap(imgUrl)
+    // An expanded picture is about as wide as the shorter side of the screen and half as tall.
+    val metrics = Resources.getSystem().displayMetrics
+    val targetWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+    return loadScaledBitmap(imgUrl, targetWidth, targetWidth / 2)
   }
 
   override fun trackNotificationDelivery(context: Context, notificationData: NotificationData) {
@@ -176,25 +201,71 @@
   }
 
   /**
-   * Makes a blocking HTTP request and decodes the response body, closing the stream through use.
-   * Returns null when the URL is malformed, when the connection or read fails, or when the body
-   * does not decode as an image.
+   * Downloads an image on the calling thread and decodes it at full size. Returns null when the
+   * download fails or takes too long, or when the body does not decode as an image.
    */
   fun loadBitmap(url: String): Bitmap? {
-    var bitmap: Bitmap?
+    return downloadImage(url)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+  }
+
+  /**
+   * Like loadBitmap, but halves the image for as long as both sides still cover the target, which
+   * is given in pixels and must be positive.
+   */
+  private fun loadScaledBitmap(url: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+    val bytes = downloadImage(url) ?: return null
+
+    // The first pass reads only the dimensions, which are -1 when the body is not an image.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+    var sampleSize = 1
+    while (options.outWidth / (sampleSize * 2) >= targetWidth &&
+      options.outHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  }
+
+  /**
+   * Makes a blocking HTTP request and returns the response body, or null when the URL is malformed,
+   * when the connection or read fails, or when a time limit is passed.
+   */
+  private fun downloadImage(url: String): ByteArray? {
+    val deadline = SystemClock.elapsedRealtime() + DOWNLOAD_LIMIT_MS
+    var connection: HttpURLConnection? = null
     try {
-      val connection = URL(url).openConnection() as HttpURLConnection
+      connection = URL(url).openConnection() as HttpURLConnection
+      connection.connectTimeout = CONNECT_TIMEOUT_MS
+      connection.readTimeout = READ_TIMEOUT_MS
       connection.doInput = true
       connection.connect()
-      val input = connection.inputStream
-      bitmap = input.use { BitmapFactory.decodeStream(it) }
+      return connection.inputStream.use { readUntil(it, deadline) }
     } catch (e: MalformedURLException) {
-      bitmap = null
       e.printStackTrace()
     } catch (e: IOException) {
-      bitmap = null
       e.printStackTrace()
-    }
-    return bitmap
+    } finally {
+      connection?.disconnect()
+    }
+    return null
+  }
+
+  private fun readUntil(input: InputStream, deadline: Long): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(8 * 1024)
+    var count = input.read(buffer)
+    while (count != -1) {
+      if (SystemClock.elapsedRealtime() > deadline) {
+        throw IOException("Image download took too long")
+      }
+      output.write(buffer, 0, count)
+      count = input.read(buffer)
+    }
+    return output.toByteArray()
   }
 }
